A status carries a total count and an optional list of playlists, but nothing tells how much of that total is still outstanding. Screens that show progress or load further entries need that answer directly from the status, correct even without a list.

PlaylistManagerStatus stores what it is given and offers nothing derived from it. The header describes a required state, a total count, an optional PlaylistTracks and an optional list, and the constructor assigns playlists as it arrives. Anyone who wants to know whether the list covers the total has to subtract the sizes and remember that the list may be null. Callers elsewhere already read state and playlist straight off the status, so this is the natural place to ask.

I add two small queries, remainingCount and hasMorePlaylists, the second resting on the first so they cannot disagree. I compute on each call rather than storing a fifth field. The constructor keeps the caller's list without copying it, so a stored number could go stale if that list grows, and a new field would also raise the question of whether equality should include it. The public fields and the constructor stay as they are, so present callers are unaffected.

With a total of 50 and a list of 20 entries, the status today only exposes those two values; the new queries give 30 and true. With a total of 50 and no list, reading size() on playlists fails with a NullPointerException, whereas remainingCount treats the missing list as zero loaded entries and gives 50. The opposite mismatch matters too: the mask constructor can default the total, and a total of 0 beside a list of 3 would come out as -3 from plain subtraction. I compare first and return 0 there, which also keeps a negative total from producing a nonsensical result.

One assumption still has to be checked where statuses are built: totalCount probably counts playlists, not tracks of the single playlist. The comments state that reading so a misuse is easy to spot. Tests should pin down a partial list, a full list, a null list with a positive total, and a list longer than the total.

@@ -1,7 +1,8 @@
 /*
  * Immutable status value that pairs a required PlaylistManagerState with a total count, an
  * optional PlaylistTracks and an optional list. equals, hashCode and toString cover all four
- * fields. The mask constructor fills in defaults for the last three.
+ * fields. The mask constructor fills in defaults for the last three. remainingCount and
+ * hasMorePlaylists are derived from totalCount and the list on each call and are not stored.
  */
 package app.auth5;
 
@@ -28,6 +29,23 @@
         this.totalCount = totalCount;
         this.playlist = playlistTracks;
         this.playlists = list;
+    }
+
+    /**
+     * How many of the totalCount playlists are not in the list yet. A null list counts as empty.
+     * The result is 0, never negative, when the list holds more entries than totalCount says.
+     */
+    public final int remainingCount() {
+        List list = this.playlists;
+        int loadedCount = list == null ? 0 : list.size();
+        return this.totalCount > loadedCount ? this.totalCount - loadedCount : 0;
+    }
+
+    /**
+     * True while the list, or its absence, leaves part of totalCount uncovered.
+     */
+    public final boolean hasMorePlaylists() {
+        return remainingCount() > 0;
     }
 
     public final boolean equals(Object obj) {
